When someone types into the contact search, the list narrows to matching contacts, but nothing in a row shows why it matched. With a short query, many names and numbers can match somewhere in the middle of the text. The reader then has to scan each entry to find the hit. This is worse when the match is inside a long phone number. Each row should mark the part of the name and of the number that matches the current search, ignoring case. This marking must not change what is shown, which rows can be picked, or what a tap returns.

Today the fragment passes the search text straight to `findByText`, which hands it to `phoneManager.findAllContactsByNameOrPhone(name)` and returns the cursor. The text is then lost. `bindView` only receives the view, the context and the cursor, so it writes the plain name and phone into `tvName` and `tvNumber`. Once the query is gone, the adapter cannot mark anything. So the first need is to keep the latest search text in the fragment, where the inner `ContactsAdapter` can read it.

I will store it in a field that `findByText` sets before it queries. I make the field volatile because searches probably run off the main thread, while binding always runs on it. If an old cursor's rows are rebound after the text changes but before the new cursor arrives, those rows are marked against the newer text. That is a purely visual glitch and corrects itself on the next bind. Keeping the text in the fragment is simpler than passing it through `getAdapter`, which only receives a cursor. It also avoids building a new adapter per keystroke just to carry a string.

For the marking I use a bold `StyleSpan` on a `SpannableString`. The file already uses `R.color.gray`, `R.color.black` and `R.color.white` to express state: gray means the phone already exists, black means it can be picked. A colour span would compete with that signal, and on a gray row it could make a disabled contact look active. Bold leaves the state colours alone and needs no new resource, only `android.graphics.Typeface` and `android.text` classes from the platform.

The helper finds every occurrence of the trimmed search text with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf`. Locale lowercasing can change a string's length, and then the found index would not line up with the original text. The span positions would fall in the wrong place or out of range. `regionMatches` compares in place on the original indices, so a span always covers exactly the characters that matched. After a hit I skip past it, so occurrences do not overlap.

The edge cases follow from how `bindView` fills the views. If the stored text is null or only spaces, the helper returns the text unchanged. An empty-search listing then looks exactly as today. If the text to show is null or empty, which happens when a contact has no phone, `TextUtils.isEmpty` returns it as is, so `setText` gets the same value it gets now. If there is no match, the plain `String` is returned and no `SpannableString` is built. A search the provider matched in a different form will simply show no marking. Stored numbers with spaces or dashes, queried without them, are the likely example. I accept that rather than guess at the provider's normalisation.

In `bindView` the helper wraps the three `setText` calls: the name, the number on the second line, and the phone shown in the name slot when the name is empty. The visibility switching stays as it is. The tag on `tvName` is still 1 or 0 in the same branches. `setText` does not touch view tags, so `onListItemClick` reads "1" or "0" exactly as before. It also reads the name and phone from the cursor, not from the text views, so the `UserVo` it returns and its `uid` of `(phone + "cn").hashCode()` are unchanged. The checkbox logic keyed on that same hash is untouched.

Rows are recycled, and the "must undo everything" comment in `bindView` matters here. Every bind calls `setText` again with either a fresh spannable or a plain string, so a recycled row never keeps an earlier row's bold ranges. No extra reset is needed in either branch.

Two examples. With search "li" and contact "Lily Li" with phone 13900000000, the current code shows "Lily Li" and "13900000000" in plain weight. With the new code, "Li" at positions 0 to 2 and "Li" at 5 to 7 are bold, and the number stays plain because it contains no "li". With search "0013" and a contact without a name, phone "13800138000", the current code shows the phone in the name slot with the number line gone. The new code shows the same text and layout, with characters 3 to 7, "0013", in bold.

Beyond the helper, the file's header comment describes what `bindView` does, so it gets a sentence about the marking. The field and the `findByText` change sit together. The new imports join the existing android imports in order.

A test should pin down a few things. The helper returns the same object, not a spannable, for a null search, a blank search and a non-matching search. A mixed-case query yields spans at the expected start and end for each occurrence. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2. Binding a row for an existing phone still leaves the tag as 1 and the text gray.

@@ -5,13 +5,18 @@
  * tags the name view with 1 for phones that getAppContext().isPhoneHas reports as present, and
  * onListItemClick refuses such rows. Selection is keyed by the hash of the phone plus "cn", so a
  * number picked here does not collide with the same number picked from another source that uses a
- * different suffix.
+ * different suffix. findByText also keeps the search text, and bindView shows every case-insensitive
+ * occurrence of it in the name and number in bold.
  */
 package com.rich.arrange.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +38,15 @@
      * Replaced on every getAdapter call; a click before that throws, is caught, and yields null.
      */
     private ContactsAdapter contactsAdapter;
+
+    /**
+     * Text of the latest findByText call; bindView bolds its occurrences in the name and number.
+     */
+    private volatile String searchText;
+
     @Override
     public Cursor findByText(String name) {
+        searchText = name;
         return phoneManager.findAllContactsByNameOrPhone(name);
     }
 
@@ -76,6 +88,35 @@
 
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search text in bold, or
+     * text itself when there is no search text, no text or no match.
+     */
+    private CharSequence highlightSearch(String text) {
+        String key = searchText;
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        key = key.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            // regionMatches works on the original indices, so the span covers exactly the match.
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ContactsAdapter extends CursorAdapter {
 
 
@@ -96,11 +137,11 @@
             // Without a name the phone takes the name slot and the number line is hidden, so it
             // appears once.
             if(!TextUtils.isEmpty(name)){
-                holder.tvName.setText(name);
+                holder.tvName.setText(highlightSearch(name));
                 holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(contactsVo.getPhone());
+                holder.tvNumber.setText(highlightSearch(contactsVo.getPhone()));
             }else {
-                holder.tvName.setText(contactsVo.getPhone());
+                holder.tvName.setText(highlightSearch(contactsVo.getPhone()));
                 holder.tvNumber.setVisibility(View.GONE);
             }
             if (getAppContext().isPhoneHas(contactsVo.getPhone())) {
